The shared test helpers for the attendance screens fail in unhelpful ways. When a server answer never comes, or the list never reaches the expected size, the test just times out with no hint of what was awaited or what was on screen. Ticking a student who is not drawn on screen, such as one further down a longer class list, either hangs or ends in a bare NullPointerException. A missing confirmation dialog ends in a ClassCastException. Tests should be able to tick any student in the list, and failures should say what was expected and what was seen.

The helpers drive the automatic attendance screen end to end. `tickAndSubmit` waits until the RecyclerView has exactly `rows` children, clicks the absent button of `rv.getChildAt(i)` for each requested position, presses submit and then presses the positive button of the latest dialog. `takeAttendance` wraps that and waits for the success text to appear in a dialog. Every wait goes through `waitFor`, which idles the main looper for up to 15000 ms and then calls `fail("timed out")`.

The first weakness is that `getChildCount()` counts only the rows the layout manager has drawn, not the students in the class. With a class list taller than the screen, the child count stops at the number that fit and the wait for `rows` never finishes. Even if it did, `getChildAt(i)` takes the i-th drawn child, which after any scroll is not the student at adapter position i. So the helper only works while every student fits on screen. The tests pass small lists today, so they never hit this, but any test with a realistic class size would.

The second weakness is the failures themselves. A timeout says only "timed out", so when the server rejects a save you cannot tell whether the screen showed an error dialog, the confirmation stayed open, or nothing happened. Asking for a position past the end gives a NullPointerException from `getChildAt`. `pressDialogButton` casts the latest dialog straight to `AlertDialog`, so no dialog or the wrong kind of dialog gives a ClassCastException or an NPE, and the dialog's text is lost.

For the wait, I keep `waitFor(Callable<Boolean>)` exactly as callers use it and make it delegate to a three-argument form that also takes a description and an optional callable for "what was last seen". When the description is null, the failure text stays "timed out", so existing callers behave the same. When a description is given, the message reads "timed out waiting for " followed by the description, plus "; last saw " and the observed value if there is one. I considered changing the one-argument form to always print more, but it has no description to give. Overloading keeps the lambdas in other tests unambiguous, because the new form takes three arguments.

For the rows, I add a helper that returns the row view for an adapter position. It first checks the position against the adapter's item count and fails with "no row 5 among 3 rows" style text if it is out of range. It then asks `findViewHolderForAdapterPosition`. If there is no holder because the row is off screen, it calls `scrollToPosition` and forces a measure and layout of the RecyclerView at its current size before idling and asking again. I force the layout because `scrollToPosition` only requests one, and relying on a looper frame to arrive during `idle()` is fragile in tests. Calling `layout` alone with unchanged bounds would not run `onLayout`, so it needs `measure` first. If the holder is still missing after that, it fails with a clear message rather than returning null.

With that helper, `tickAndSubmit` can wait on what it means: the adapter exists and its item count equals `rows`. It also requires at least one drawn child, unless `rows` is 0, so the first layout has happened before any row is fetched. While waiting, it reports either "no adapter" or the item and drawn counts, so a timeout shows how far loading got. The javadoc changes to say the positions are adapter positions and that off-screen rows are scrolled to.

Take a class of three students with the first marked absent, as `tickAndSubmit(a, 3, 0)` does. Today the wait ends when three children exist, and child 0 is clicked. Under the new lines the wait ends when the item count is 3 and rows are drawn. The holder for position 0 is already on screen, so no scroll happens and the same view is clicked. For three-row lists, which are what the existing tests pass, behaviour is unchanged. Now pass position 5 against three rows. Today `getChildAt(5)` returns null and the test dies with a NullPointerException. Under the new lines it fails with "no row 5 among 3 rows".

`pressDialogButton` gets the same treatment. If the latest dialog is not a showing support `AlertDialog`, it fails with the texts it can see. If the requested button is null or not visible, it fails naming the button constant and the texts. Otherwise it clicks and idles as before. Callers still pass `DialogInterface.BUTTON_POSITIVE` and get the same click. The only differences are on paths that used to crash or to press a hidden button or a button of a closed dialog. Because `tickAndSubmit` presses Ok through this method, a submit that never opens the confirmation now reports that no dialog was open, instead of throwing a cast error. This needs `android.widget.Button` imported.

`takeAttendance` switches to the described wait, naming the success text and passing `dialogTexts` as the observed state. If the server answers with an error dialog, the timeout message now carries that dialog's texts, for example the error line and its button. The condition stays `dialogTexts().contains("Attendance Saved Successfully.")`, so a passing run is unchanged. I did not make it stop early on the first non-success dialog, because a progress dialog may appear in between and would cause false failures.

Some edge cases. With `rows` of 0, the old condition could pass as soon as the list existed. The new one passes once an adapter reports zero items, without needing any drawn child, which matches the intent. The failure message builder calls the "seen" callable only on timeout, so its cost does not matter. `fail` throws, so code after a failing check never runs, even though the compiler does not know that. The new helper is public and static like its siblings, so screen tests can use it directly to inspect a row further down a list.

A test that exercises this should take a class with more students than fit on the test screen. It should mark one near the bottom absent through `tickAndSubmit` and check that the confirmation's absent list names that student. It should also check that an out-of-range position fails with the row-count message, not a NullPointerException.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelsarel.students.fragment.StudentsAttendanceAutomaticFragment;
@@ -49,13 +50,26 @@
 
     /** Runs the main looper until the condition holds; replies arrive from background threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was awaited
+     * and, when seen is given, what it showed last.
+     */
+    public static void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen));
             Thread.sleep(20);
         }
+    }
+
+    private static String timeoutMessage(String what, Callable<?> seen) throws Exception {
+        if (what == null) return "timed out";
+        return "timed out waiting for " + what + (seen == null ? "" : "; last saw " + seen.call());
     }
 
     /** The texts of the visible text views under the view, in screen order. */
@@ -75,8 +89,13 @@
         return d == null || !d.isShowing() ? Collections.<String>emptyList() : texts(d.getWindow().getDecorView());
     }
 
+    /** Presses a button of the dialog shown last; fails with its texts when no such button is showing. */
     public static void pressDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing()) fail("no dialog open to press, saw " + dialogTexts());
+        Button b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("dialog has no button " + which + ": " + dialogTexts());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,11 +109,18 @@
         return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
     }
 
-    /** Ticks the rows at those positions once the list shows rows rows, submits and presses Ok. */
+    /**
+     * Ticks the rows at those adapter positions once the list holds rows rows, scrolling to rows
+     * that are off screen, then submits and presses Ok on the confirmation.
+     */
     public static void tickAndSubmit(TestActivity a, int rows, int... absent) throws Exception {
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.testrv);
-        waitFor(() -> rv.getChildCount() == rows);
-        for (int i : absent) rv.getChildAt(i).findViewById(R.id.absentbtn).performClick();
+        waitFor("a list of " + rows + " rows",
+                () -> rv.getAdapter() == null ? "no adapter"
+                        : rv.getAdapter().getItemCount() + " rows, " + rv.getChildCount() + " drawn",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows
+                        && (rows == 0 || rv.getChildCount() > 0));
+        for (int i : absent) row(rv, i).findViewById(R.id.absentbtn).performClick();
         a.findViewById(R.id.submit).performClick();
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
@@ -102,7 +128,25 @@
     /** Takes attendance through the automatic screen and waits for the server's answer. */
     public static void takeAttendance(String periodId, String classId, String subjectId, int rows, int... absent) throws Exception {
         tickAndSubmit(openAutomatic(periodId, classId, "class " + classId, subjectId), rows, absent);
-        waitFor(() -> dialogTexts().contains("Attendance Saved Successfully."));
+        waitFor("\"Attendance Saved Successfully.\"", AppTestSupport::dialogTexts,
+                () -> dialogTexts().contains("Attendance Saved Successfully."));
+    }
+
+    /** The row at the adapter position, scrolled into view first when the list has not drawn it yet. */
+    public static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " among " + count + " rows");
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " could not be shown");
+        return holder.itemView;
     }
 
     /** A screen that shows the adapter's rows, as the screens that use the adapter would. */
